When the article detail request fails or comes back unsuccessful, the loading dialog closes and the reader is left with an empty page: no explanation, and no way to try again short of leaving the screen. An article without a body crashes instead, and an unreadable bundled script can blank out an article that did arrive. Opening an article should always end in something readable: the article, a notice that it has no text, or a failure message with a way to retry in place. Returning to a failed screen should also retry. Retrying must not count as another view.

I start from what the detail callback does with each outcome. onFailed only calls dismissProgressDialog. onSucceed dismisses the dialog too, then does its work only if baseResult.isSuccess() holds, and its own comment admits that nothing is shown otherwise. So two of the three outcomes end with the dialog gone and the web view never given a page. The reader cannot tell a dead network from an article that happens to be empty, and nothing on the screen repeats the request.

The successful branch has its own hole. It calls getContent().replace(...) directly on the parsed object, so an article whose content is null throws a NullPointerException after the title, time and source have been filled in. An article whose content is an empty string does not crash, but it renders as an empty paragraph, which looks just like a failed load.

The third way to a blank page is in the asset reading. getJSFromAssets sets html to the opening script tag, and adds the file text and closing tag only after the whole file is read. On an IOException the finally block returns what is there, which is the opening tag alone. If that happens for call-video.min.js, the last of the three, the head ends in an unclosed script element, and the browser takes the closing head tag and the article as script text until it meets another closing script tag. For most articles that means a white page.

These belong together because they have one symptom: the request finishes and the reader sees nothing. I want the screen to track how the detail request ended and to put something readable in the web view for each ending. A small int, loadState, is enough, with values for idle, loading, loaded and failed. Idle has to exist separately because the first call to getData must not look like a request already in flight.

For the message itself I weigh a toast, a native view and a page in the web view. A toast disappears and leaves the same blank screen behind. A native retry view wants a layout change, or a view built by hand over the existing layout. The web view already fills the place where the reader is looking, and there is already code that wraps body markup in a page, so a short notice page is the smallest thing that fits.

Retry then becomes a link on that page. shouldOverrideUrlLoading already receives every tapped link and hands it to an ACTION_VIEW intent, so it can recognise one private address, call getData and return true before the intent is built. I compare with startsWith rather than equals, in case the engine normalises the address with a trailing slash. All other links continue to the same intent as today.

A retry link brings double taps with it. getData therefore returns at once while loadState is STATE_LOADING, so a second tap cannot start a parallel request whose late failure would replace an article that has just appeared. The same state helps onPageFinished: it dismisses the dialog unconditionally now, and a notice page that finishes rendering late could close the dialog of a retry that has just begun. With the check, it dismisses only when no detail request is running.

Coming back to the activity is the other natural moment to try again, since a reader who loses the network will probably go to the settings and return. onRestart already reapplies the text size there, so I add a call to getData when the state is STATE_FAILED. An article that has loaded is not fetched again, so following a link out of the article and returning does not disturb the page.

The view count needs care. setUpUI calls getData and then setData, and setData is the one that uses the viewCalculate path. Both retry routes call getData only, so the count is still sent once per opening, at the same moment and whatever happens to the article. Moving it to after a successful load would alter what the server counts, and nothing here asks for that.

I separate the failures by whether trying again makes sense. A request that fails outright gets a message about the network. An unsuccessful result, or a successful one that parses to null, gets a general load failure. Both carry the retry link. An article that arrives with null or whitespace-only content is a valid answer, so it keeps its title, time and source, counts as loaded, and shows a notice without a link, because asking again would probably return the same thing.

For the page wrapper, I split the head and body assembly into buildPage, which takes extra head markup and the body. getHtmlData passes the three scripts and the paragraph with word-break; the notice passes a small style block and no scripts, so it does not depend on the assets. decorateHtml existed to find the closing head tag in a finished string and cut the scripts in before it. With the scripts handed to buildPage they land in the same spot, after the shared style block, and the searching is unnecessary.

In getJSFromAssets I return an empty string when a file cannot be read. Take content of <p>Hello</p> with call-video.min.js unreadable. Today the head ends with an open script tag and Hello becomes script text. With the new lines that script is absent, the head closes normally, and Hello is displayed; only what that script provides is lost. Lines are still joined without a separator, as the comment above them describes, and the stream is now closed on the failing path as well.

As a second example, take a request that ends in onFailed. Today the dialog closes and the web view keeps whatever it had, which on a first opening is nothing. Afterwards loadState is STATE_FAILED and the page reads 网络异常，请检查网络后重试 with 点击重试 beneath it. Tapping it sets STATE_LOADING and shows the dialog again; a good answer replaces the notice with the article, and another failure draws the notice again. The journalism list and the nurse news holder start this activity with a bundle, and that contract does not move.

A test should pin down the outcomes one by one: a failed request and an unsuccessful result each give a page containing the retry address, null content gives a notice without it and no exception, and normal content gives the same wrapped page as before. It should also check that two quick retries send one detail request, that no retry sends the view count again, that onRestart fetches only after a failure, and that an unreadable script leaves no opening tag behind.

@@ -4,7 +4,8 @@
  * view. A separate POST hits a view-count endpoint. The article body is wrapped in a page with
  * viewport and media-width styles, and three asset scripts are inlined before the closing head
  * tag. A title-bar icon toggles the text size between normal and largest, stores the choice in
- * CacheUtil and reapplies it on restart.
+ * CacheUtil and reapplies it on restart. When the article cannot be loaded the web view shows a
+ * notice with a retry link instead, and coming back to the screen retries as well.
  */
 package com.evnotra.xiachengwj.activity;
 
@@ -46,6 +47,20 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
     /**
+     * Address of the retry link on the failure notice. shouldOverrideUrlLoading handles it, so it
+     * never reaches another app.
+     */
+    private static final String RETRY_URL = "article-detail://retry";
+    //====加载状态====
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    //====提示文字====
+    private static final String NOTICE_NETWORK = "网络异常，请检查网络后重试";
+    private static final String NOTICE_UNAVAILABLE = "资讯加载失败，请稍后重试";
+    private static final String NOTICE_EMPTY = "该资讯暂无正文内容";
+    /**
      * Title-bar icon that shows the current text size; assigned in initTextSize and swapped by
      * setTextSize.
      */
@@ -59,6 +74,10 @@
      * Holds the article from the last successful detail response.
      */
     private NursingInfoListRespDTO journalismData;
+    /**
+     * How the latest detail request stands; one of the STATE_ constants.
+     */
+    private int loadState = STATE_IDLE;
     private WebView wvContent;
     private TextView tvTitle;
     private TextView tvSource;
@@ -89,7 +108,8 @@
         //获取相对应的Url
         SET_BROWSER_SUM = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/nursingInfo/v2.6.1.1/viewCalculate/"+nursingInfoId;
         GET_JOURNALISM_DETAIL = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/nursingInfo/v2.6.1.1/find/"+nursingInfoId;
-        // The two requests are independent, and neither waits for the other's response.
+        // The two requests are independent, and neither waits for the other's response. A retry
+        // repeats only getData, so one opening counts as one view.
         getData();
         setData();
     }
@@ -106,6 +126,11 @@
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the failure notice stays inside this screen.
+                if (url.startsWith(RETRY_URL)) {
+                    getData();
+                    return true;
+                }
                 // Each link tapped in the article opens through an ACTION_VIEW intent, and
                 // returning true stops the web view from loading it, so the article page stays in
                 // place.
@@ -115,8 +140,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog opened in getData once the article page has rendered.
-                dismissProgressDialog();
+                // Closes the loading dialog opened in getData once the page has rendered. A notice
+                // that finishes late must not close the dialog of a retry already under way.
+                if (loadState != STATE_LOADING) {
+                    dismissProgressDialog();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -153,6 +181,11 @@
    }
     //=============请求数据=========
    private void getData() {
+       // One detail request at a time, so a second tap on the retry link does nothing.
+       if (loadState == STATE_LOADING) {
+           return;
+       }
+       loadState = STATE_LOADING;
        //这里应该显示一个进度条框
        showLoading2("");
 
@@ -161,32 +194,58 @@
            @Override
            public void onFailed(HttpException e, String s) {
                dismissProgressDialog();
+               showFailure(NOTICE_NETWORK);
            }
 
            @Override
            public void onSucceed(BaseResult baseResult) {
                dismissProgressDialog();
-               // On an unsuccessful result nothing is shown, and the dialog has already been
-               // dismissed.
+               NursingInfoListRespDTO article = null;
                if (baseResult.isSuccess()) {
-                   journalismData = baseResult.toObject(NursingInfoListRespDTO.class);
-                   //显示文章的抬头，来源
-                   tvTitle.setText(journalismData.getTitle());
-                   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   // Update time is optional, and a null value leaves that field blank.
-                   if (journalismData.getUpdateTime() != null){
-                       tvUpdateTime.setText(dateFormat.format(journalismData.getUpdateTime()));
-                   }
-                   tvSource.setText("来源：" + journalismData.getSource());
-                   // Turns backslash-escaped quotes into plain ones, e.g. <img src=\"a.png\">
-                   // becomes <img src="a.png">.
-                   String html = journalismData.getContent().replace("\\\"","\"" );
-                   // With no base URL, only the wrapped HTML string and its inlined scripts make
-                   // up the page.
-                   wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+                   article = baseResult.toObject(NursingInfoListRespDTO.class);
+               }
+               // An unsuccessful result and a successful one without an article look the same to
+               // the reader.
+               if (article == null) {
+                   showFailure(NOTICE_UNAVAILABLE);
+               } else {
+                   showArticle(article);
                }
            }
        });
+   }
+    //=============显示文章=========
+   private void showArticle(NursingInfoListRespDTO article) {
+       loadState = STATE_LOADED;
+       journalismData = article;
+       //显示文章的抬头，来源
+       tvTitle.setText(journalismData.getTitle());
+       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+       // Update time is optional, and a null value leaves that field blank.
+       if (journalismData.getUpdateTime() != null){
+           tvUpdateTime.setText(dateFormat.format(journalismData.getUpdateTime()));
+       }
+       tvSource.setText("来源：" + journalismData.getSource());
+       String content = journalismData.getContent();
+       // The server has answered, so an article without a body offers no retry.
+       if (content == null || content.trim().isEmpty()) {
+           showNotice(NOTICE_EMPTY, false);
+           return;
+       }
+       // Turns backslash-escaped quotes into plain ones, e.g. <img src=\"a.png\"> becomes
+       // <img src="a.png">.
+       String html = content.replace("\\\"","\"" );
+       // With no base URL, only the wrapped HTML string and its inlined scripts make up the page.
+       wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+   }
+    //=============加载失败=========
+   private void showFailure(String message) {
+       loadState = STATE_FAILED;
+       showNotice(message, true);
+   }
+
+   private void showNotice(String message, boolean canRetry) {
+       wvContent.loadDataWithBaseURL(null, getNoticeHtml(message, canRetry), "text/html", "utf-8", null);
    }
     //=============加载数据=========
     private void setData() {
@@ -230,6 +289,31 @@
     }
     //+++++++++++++++++++++++++++webview+++++++++++++++++++++++++++++++++++++++++++++//
     private String getHtmlData(String bodyHTML) {
+        // Inline scripts run in document order, so jquery-2.1.4.min.js is loaded before the other
+        // two files execute.
+        String scripts = getJSFromAssets("jquery-2.1.4.min.js") + getJSFromAssets("href-caller.min.js") + getJSFromAssets("call-video.min.js");
+        // word-break:break-all lets long unbroken strings such as URLs wrap instead of widening
+        // the page.
+        return buildPage(scripts, "<p style=\"word-break:break-all\">" + bodyHTML + "</p>");
+    }
+
+    //提示页面，不依赖任何js文件
+    private String getNoticeHtml(String message, boolean canRetry) {
+        String style = "<style>.notice{padding:48px 16px; text-align:center; color:#999999;}"
+                + ".retry{display:inline-block; margin-top:16px; padding:8px 24px; border:1px solid #1A9188; text-decoration:none;}"
+                + "</style>";
+        String retry = "";
+        if (canRetry) {
+            retry = "<br><a class=\"retry\" href=\"" + RETRY_URL + "\">点击重试</a>";
+        }
+        return buildPage(style, "<div class=\"notice\">" + message + retry + "</div>");
+    }
+
+    /**
+     * Wraps a body in the page shared by articles and notices. headExtra goes at the end of the
+     * head, after the common styles.
+     */
+    private String buildPage(String headExtra, String body) {
         // Fixed-scale viewport with user scaling off. Images, iframes and videos are capped at the
         // screen width, and links get their own colour.
         String head = "<head>"
@@ -238,58 +322,38 @@
                 "iframe{max-width: 100%; width:auto; height:auto;}"+
                 "video{max-width: 100%; width:auto; height:auto;}"+
                 "a:link{color:#1A9188;}+</style>"
+                + headExtra
                 + "</head>";
-        // word-break:break-all lets long unbroken strings such as URLs wrap instead of widening
-        // the page.
-        String html = "<html>" + head + "<body><p style=\"word-break:break-all\">" + bodyHTML + "</p></body></html>";
-        StringBuilder sb = new StringBuilder(html);
-        sb = decorateHtml(sb);
-        return sb.toString();
-    }
-
-    private StringBuilder decorateHtml(StringBuilder stringBuilder) {
-        if(stringBuilder != null){
-            String html = stringBuilder.toString();
-            // The string from getHtmlData always contains </head>, so the index is valid and the
-            // scripts land just before it.
-            int index = html.indexOf("</head>");
-            String part1 = html.substring(0, index);
-            // Inline scripts run in document order, so jquery-2.1.4.min.js is loaded before the
-            // other two files execute.
-            String part2 = getJSFromAssets("jquery-2.1.4.min.js") + getJSFromAssets("href-caller.min.js") + getJSFromAssets("call-video.min.js");
-            String part3 = html.substring(index);
-            stringBuilder = new StringBuilder(part1 + part2 + part3);
-        }else{
-            // A null input yields an empty builder.
-            stringBuilder = new StringBuilder();
-        }
-
-        return stringBuilder;
+        return "<html>" + head + "<body>" + body + "</body></html>";
     }
     //把js文件给拿出来
     private String getJSFromAssets(String fileName) {
         // Lines are joined with no separator, so each asset script must still work without its
         // newlines, for example no line comments.
-        String html = "";
+        StringBuilder script = new StringBuilder("<script type='text/javascript'>");
+        InputStream inputStream = null;
         try {
-            html = "<script type='text/javascript'>";
-            InputStream inputStream = this.getAssets().open(fileName);
-            InputStreamReader inputReader = new InputStreamReader(inputStream);
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String htmlLine = "";
+            inputStream = this.getAssets().open(fileName);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                htmlLine = htmlLine + line;
-            }
-            html = html + htmlLine + "</script>";
-            inputStream.close();
+                script.append(line);
+            }
         } catch (IOException e) {
-            // Read errors are only logged, and whatever has been built so far is returned from the
-            // finally block.
+            // An opening tag without its closing one would swallow the article after it, so a
+            // script that cannot be read is left out whole.
             LogUtils.e(e);
+            return "";
         } finally {
-            return html;
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
         }
+        return script.append("</script>").toString();
     }
     //++++++++++++++++++++++++++++++++++++++++++++++-------------下面方法-------------+++++++++++++++++++++++++++++++++++++++++++//
     @Override
@@ -298,6 +362,11 @@
         // Rereads the cached size so the icon and web view match the stored value when the
         // activity comes back.
         setTextSize(CacheUtil.getArticleTextSize());
+        // The reader may have just fixed the network, so a failed article is fetched again. A
+        // loaded one is left as it is.
+        if (loadState == STATE_FAILED) {
+            getData();
+        }
     }
 
     @Override
